The dashboard cover fragment gives no clue when it shows the wrong note or a half-empty cover. An empty or unexpected "currentPage" value silently falls back to the third note. Missing stored values pass without a trace: a missing id yields a share link with an empty pid, and a missing background URL leaves no image. A layout without the expected views fails with a bare NullPointerException. I want log output that says which page was asked for, when the fallback happened, which stored values were empty, and which view could not be found, so these reports can be diagnosed from logcat.

Today `onActivityCreated` reads "currentPage" from the "userLog" preferences and picks one of three key sets. Only "pOne" and "pTwo" are tested explicitly, and the final `else` reads the pThree keys for anything else. That includes the empty default that `pref.getString("currentPage", "")` returns when nothing was stored. The comment above the chain admits this. When it happens, the fragment still shows a cover, just the third note's, and nothing records that a fallback took place. Someone looking at a wrong cover has no way to tell a genuine pThree request from a missing or misspelled page value.

The stored values themselves are read with empty-string defaults and used directly. An empty `noteID` still produces a `noteURL` ending in "pid=", and that link is what the share button sends out. An empty `noteBackURL` goes straight into `Ion.with(noteBack).load(noteBackURL)`, which leaves the image blank. An empty heading shows nothing, and an empty sender name shows just "from ". None of these fail loudly. They produce a cover that looks broken with no indication of which key was missing.

The view lookups are the third weak spot. They go through `getActivity().findViewById` rather than the inflated view. As the existing comment says, they only work if the views are already in the activity's hierarchy when `onActivityCreated` runs. If any of the four ids is absent, the first use of that view throws a NullPointerException. The stack trace gives a line number but not which id was missing.

I want the logging to follow the fragment's own job of picking a page, resolving its stored values and filling four views. A generic "entered method" trace would not do that. I will add `android.util.Log` and a private `TAG` constant named after the class. Everything logs under that tag so one logcat filter shows the whole story.

For the views, I will check each of the four right after lookup through a small private helper that takes the view and its id name and logs an error when the view is null. I deliberately keep the existing behaviour of crashing later. Returning early would hide a layout mistake and leave the fragment half-initialised, which changes behaviour in a way this task does not ask for. The helper takes a plain `View`, which covers the `ImageView`, the two `TextView`s and the `Button`. It is private, so nothing outside the class sees a new name.

For the page choice, a debug line right after "currentPage" is read records the requested value. Inside the final `else` I add a warning only when the value is not "pThree", compared with `equalsIgnoreCase` to match how the other branches compare. A real "pThree" or "pthree" request stays quiet. The empty default and any stray value get flagged as a fallback. The existing comment about the fallback stays true, because the branch still reads the pThree keys in every such case.

For the stored values, I add four empty checks after `noteURL` is built and before the sender name gets its "from " prefix. Once the prefix is added the sender can never be empty, so the check has to come first. Each warning names the requested currentPage and says what the user will see: no pid in the shared link, no cover image, an empty heading, or a bare "from ". After the prefix, one debug line prints the resolved heading, sender, background URL and link. That one line lets a developer compare what was stored with what was displayed. I considered attaching a completion callback to the Ion load to log image failures. That needs a callback type from the asynchronous layer beneath Ion that this file does not use yet, so I leave the image request as it is and only flag the empty-URL case, which is the one the code can see.

The share button gets a debug line with the text it is about to hand to the chooser, placed after `putExtra` and before `startActivity`. The text is built from `noteHeading.getText()` plus `noteURL`. Logging it shows exactly what left the app, including the "pid=" case.

Here are two example inputs. Suppose "currentPage" was never written and no pThree keys exist either. Today the fragment shows an empty heading, "from ", no image, and a share text of ", " followed by the link ending in "pid=", all silently. With the change, logcat shows a debug line for currentPage "", a warning "Unrecognised currentPage \"\"; falling back to the pThree note", four empty-value warnings, and the resolved summary. The display is identical. In the second case currentPage is "PONE" and all pOne keys are filled. That takes the pOne branch as before, logs only the two debug lines, and emits no warnings.

Nothing a caller sees changes. The adapter still constructs the fragment with the no-argument constructor. Texts, typefaces, the URL format, the preference keys and the share intent stay exactly as they are. The only additions are log calls and the private helper and constant. No stored format or server parameter is touched.

A test under Robolectric could use its log shadow to pin this down. An empty or unknown currentPage should produce exactly one fallback warning, and "pThree" in any case should produce none. A missing id should produce the pid warning while the share text still ends in "pid=". A layout lacking one id should log an error naming that id before the existing exception.

@@ -11,6 +11,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -29,6 +30,8 @@
 	Button addNote;
 	String noteURL;
 	SharedPreferences pref;
+	
+	private static final String TAG = "DashLoadCover";
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -49,9 +52,15 @@
 		noteSender = (TextView) getActivity().findViewById(R.id.senderNameDash);
 		addNote = (Button) getActivity().findViewById(R.id.sendNoteDash);
 		pref  = getActivity().getSharedPreferences("userLog", Context.MODE_PRIVATE);
+		// Name any view that is missing so the failure further down can be traced to its id.
+		reportMissingView(noteBack, "imageBackDash");
+		reportMissingView(noteHeading, "noteHeadingDash");
+		reportMissingView(noteSender, "senderNameDash");
+		reportMissingView(addNote, "sendNoteDash");
 		
 		String noteBackURL, noteHeadingText, noteSenderText, noteID;
 		String currentPage=pref.getString("currentPage", "");
+		Log.d(TAG, "Loading cover for currentPage=\""+currentPage+"\"");
 		// Any currentPage other than pOne or pTwo, including the empty default, falls back to the
 		// pThree keys.
 		if (currentPage.equalsIgnoreCase("pOne"))
@@ -70,6 +79,10 @@
 		}
 		else
 		{
+			if (!currentPage.equalsIgnoreCase("pThree"))
+			{
+				Log.w(TAG, "Unrecognised currentPage \""+currentPage+"\"; falling back to the pThree note");
+			}
 			noteBackURL=pref.getString("pThreeBack", "");
 			noteHeadingText=(pref.getString("pThreeHeading", "")).toUpperCase();
 			noteSenderText=pref.getString("pThreeName", "");
@@ -77,7 +90,27 @@
 		}
 		// The stored id is appended unencoded as the pid query parameter.
 		noteURL = "http://notes.example/vnote.php?pid="+noteID;
+		// Missing values are not fatal, but each one leaves a visible gap on the cover or in the
+		// shared text, so report which stored value came back empty.
+		if (noteID.length() == 0)
+		{
+			Log.w(TAG, "Empty note id for currentPage \""+currentPage+"\"; the shared link has no pid value");
+		}
+		if (noteBackURL.length() == 0)
+		{
+			Log.w(TAG, "Empty background URL for currentPage \""+currentPage+"\"; no cover image will load");
+		}
+		if (noteHeadingText.length() == 0)
+		{
+			Log.w(TAG, "Empty heading for currentPage \""+currentPage+"\"");
+		}
+		if (noteSenderText.length() == 0)
+		{
+			Log.w(TAG, "Empty sender name for currentPage \""+currentPage+"\"; showing \"from \" only");
+		}
 		noteSenderText="from "+noteSenderText;
+		Log.d(TAG, "Cover resolved: heading=\""+noteHeadingText+"\", sender=\""+noteSenderText
+				+"\", back="+noteBackURL+", link="+noteURL);
 		Ion.with(noteBack).load(noteBackURL);
 		Typeface montserrat = Typeface.createFromAsset(getActivity().getAssets(),  "fonts/Montserrat.ttf");
 		noteHeading.setTypeface(montserrat);
@@ -94,8 +127,18 @@
 				sharingIntent.setType("text/plain"); 
 				String shareBody = noteHeading.getText().toString()+", "+noteURL; 
 				sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareBody);
+				Log.d(TAG, "Sharing note: "+shareBody);
 				startActivity(Intent.createChooser(sharingIntent, "Share using")); 
 			}
 		});
 	}
+	
+	private void reportMissingView(View view, String idName)
+	{
+		if (view == null)
+		{
+			Log.e(TAG, "View R.id."+idName+" was not found in the activity's hierarchy; "
+					+"the cover cannot be filled in");
+		}
+	}
 }
